A set that has just been created and holds nothing reports a size of 0, but it cannot be used until its backing arrays are assigned. Asking whether it contains something, comparing it with another empty set, hashing it or printing it all fail with an uninitialized property error. An empty set should answer like any other empty set, whether or not storage has been given to it: it contains nothing, equals every other empty set, hashes to 0 and prints as "[]". A set that claims elements but has no storage must keep failing loudly.

The class starts out with `size` at 0 while `slots` and `controlBytes` are `lateinit` and have no value. That is a perfectly describable state, a set with nothing in it, yet the header comment rules it out by saying both arrays must be set before any call. So the object hands out a valid size from the moment it is constructed and throws as soon as anyone asks a question that follows from that size.

The failure is easy to trace in the three scanning methods. `hashCode` sets `hash` to 0 and on the next line copies `slots` into a local, which throws `UninitializedPropertyAccessException` if nothing has been assigned. `toString` opens its builder and then does the same. `equals` gets past the size comparison and then reads `slots` too. `contains` is a probe over groups of control bytes, so it cannot answer without `controlBytes` either, even though the answer for an empty set is known in advance.

The `equals` case is the worst of the four, because it can depend on which side the call is made. Take an empty set A with no arrays and an empty set B whose arrays are assigned and hold no elements. `A.equals(B)` sees 0 on both sides, goes on to read A's `slots` and throws. `B.equals(A)` reads B's own arrays, and as it finds no element to look up in A, it most likely returns true. Two sets that ought to be equal therefore give a result in one direction and an exception in the other. With the new check, both directions return true right after the sizes match.

The fix I settle on is to let `size` decide. Each of the four operations checks for a size of 0 before it touches the table and gives the answer an empty set has by definition: false from `contains`, true from `equals` once the sizes agree, 0 from `hashCode` and "[]" from `toString`. `equals` already treats `size` as the truth about the set when it rejects a mismatch, so I am not introducing a new source of authority, only using the existing one a little earlier.

The obvious alternative is to drop `lateinit` and start both fields with empty arrays. I decide against it for two reasons. A default control array would have to be shaped so that a probe ends on it, and if it were shared between instances, a subclass writing into it before allocating its own would quietly corrupt every other empty set. It would also hide a genuine mistake: a set that claims three elements but was never given arrays should fail at the first read, not behave as if it were empty. Keeping `lateinit` preserves that, and the declared types of both fields stay as they are.

In `contains` I put the check first, ahead of the hash computation. A consequence is that the element's own `hashCode` is no longer called when the set is empty. For any sane element that is unnoticeable, but an element whose `hashCode` throws now gets false from an empty set instead of an exception. I think that is the right result, since there is nothing to compare it with, and it spares the work on a lookup that can only miss.

For `toString` the early return comes before the `ElementFormatter` is created, as there is no element to format. The comment there currently explains both the list format and the empty case; I split it so that each half sits next to the code it describes. The text for an empty set remains "[]", which is what that comment already promises.

The remaining risk is a set whose arrays hold elements while `size` is still 0. A subclass that fills its table and raises `size` only at the end, but calls `contains` in between, would now be told false for everything. I expect none does this, but the subclasses still have to be checked for it. I also write the rule down on `size` itself: the table has to be in place before the count rises above 0. `SlotSequenceBuilder` holds its source as a plain `ObjectHashSet`, and since no member changes its name or type, it compiles as before.

The comments need to follow the behaviour. The sentence in the header about setting both arrays before any call becomes false, so it has to describe the new rule, and the two array fields deserve a short statement of when they may be left unassigned.

A test should use a minimal subclass that assigns nothing. It should pin down that `contains("a")` and `contains(null)` are false, that `hashCode()` is 0 and that `toString()` is "[]". It should compare that set with another unassigned one and with an empty one that has arrays, in both directions. A last case should set `size` to 1 with no arrays and expect `hashCode()` to still throw, so that nobody later softens the check into one that hides a missing table.

@@ -3,16 +3,30 @@
  * controlBytes, eight one-byte slot markers per Long, parallel to the element array slots. A
  * marker with its high bit clear means the slot holds an element. contains compares 7 hash bits
  * against a whole group of markers at once and confirms each candidate with ==. equals, hashCode
- * and toString share one scan over the marker words that visits only full slots. Because slots and
- * controlBytes are lateinit, both must be set before any call.
+ * and toString share one scan over the marker words that visits only full slots. The size field
+ * decides whether there is a table to read at all: while it is 0, these operations answer for the
+ * empty set and leave slots and controlBytes alone, so a set may exist before its table does. Once
+ * size is above 0 both must be set, and because they are lateinit a missing one still fails at its
+ * first read.
  */
 package app.core
 
 private const val MASK_HIGH = -0x7F7F7F7F7F7F7F80L
 
 abstract class ObjectHashSet {
+    /**
+     * Number of elements in the set. While this is 0 the table is never read, so slots,
+     * controlBytes and capacityMask have to be in place before it is raised above 0.
+     */
     var size = 0;
+    /**
+     * The elements, at the indices that controlBytes marks as full. May stay unassigned for as
+     * long as size is 0.
+     */
     lateinit var slots: Array<Any?>;
+    /**
+     * The slot markers, eight to a Long. May stay unassigned for as long as size is 0.
+     */
     lateinit var controlBytes: LongArray;
     /**
      * Slot indices are wrapped by ANDing with this value, both for the probe start and for each
@@ -22,6 +36,11 @@
 
     // Open-addressing probe over groups of 8 control bytes.
     operator fun contains(element: Any?): Boolean {
+        // An empty set may not have a table yet, and no probe could find anything in it. The
+        // element is not hashed in this case.
+        if (size == 0) {
+            return false;
+        }
         // The multiply and the xor-shift spread the hash bits; the low 7 bits become the marker to
         // match and the remaining bits pick the starting slot, with null hashing as 0.
         val h = (element?.hashCode() ?: 0) * -862048943;
@@ -84,6 +103,11 @@
         }
         if (other.size != size) {
             return false;
+        }
+        // Both sets are empty here, so they are equal whether or not either one has a table. This
+        // keeps the result the same in both directions.
+        if (size == 0) {
+            return true;
         }
         val localSlots = slots;
         val localControlBytes = controlBytes;
@@ -126,6 +150,10 @@
     }
 
     override fun hashCode(): Int {
+        // The sum over no elements is 0, and the table may not be assigned yet.
+        if (size == 0) {
+            return 0;
+        }
         var hash = 0;
         val localSlots = slots;
         val localControlBytes = controlBytes;
@@ -163,9 +191,12 @@
     }
 
     override fun toString(): String {
+        // An empty set gives "[]" without reading the table, which may not be assigned yet.
+        if (size == 0) {
+            return "[]";
+        }
+        // Produces "[a, b, c]" with each element passed through ElementFormatter.
         val transform = ElementFormatter(this, 3);
-        // Produces "[a, b, c]" with each element passed through ElementFormatter; an empty set
-        // gives "[]".
         val builder = StringBuilder();
         builder.append("[");
         var value = 0;
